Category tags on the publish page are requested with a type, but the helper treats every type as the same. Once one type has loaded, getData answers a request for any other type with that first type's JSON. A callback that arrives while a different type is loading also receives the wrong tags, or that type's error. Callers should only ever get the result or the failure for the type they asked for, and concurrent requests for the same type should still share one call. clearData should keep resetting everything, and existing calls must work unchanged.

The helper keeps one cached string in newResponse, one boolean in isRequesting and one flat list in actions. getData accepts a type, yet it looks only at newResponse when it decides whether it already has an answer. The type matters only when the code reaches requestData(type), which happens when nothing is cached and nothing is in flight. In every other case the argument is silently ignored, and the comment on newResponse even says so.

The type is not decorative. requestData takes it as a parameter and repeats it on the retry, so it probably selects which tags the server returns. I also know that the JS bridge plugin calls getData with a type of its own, so one process can well ask for more than one value. The cause of the problem is therefore that the state has no type, although the result depends on it.

Two sequences show the fault. First, suppose type 0 has finished and newResponse holds its JSON. A call getData(callback, 1) finds data non-null and answers with the type 0 JSON, and no request for type 1 is ever sent until clearData runs. With the state kept per type, the lookup for 1 gives null, the callback is queued under 1, and requestData(1) is called. When the type 0 page asks again, it still gets its own cached string.

Second, suppose getData(first, 0) has started a request and getData(second, 1) arrives before the response. Today second joins the same list, isRequesting is true, so no request goes out for type 1, and the type 0 success calls onGetData on both callbacks with the same string. After the change, requestingTypes contains only 0 at that moment, so type 1 starts its own request. Each response then reaches only the callbacks that were queued for its type.

I considered a smaller fix that remembers the type of the single cached string and ignores the cache on a mismatch. That would cure the first sequence but not the second, because the queue and the flag would still be shared. It would also refetch each time two pages with different types alternate. All three pieces of state have to be split in the same way, so I key the responses and the queues by type and turn the boolean into a set of types in flight.

Within one type I want the behaviour to stay as it is. The success branch still stores the response before it calls the callbacks, then drops the queue, and only then marks the request as finished. The failure branch still retries once while tryCount is below 1, and the type stays in the set during that retry, so later callers for it keep waiting instead of sending a second call. After the second failure the waiting callbacks get onError(-1), but only those of the failed type. If type 0 fails twice while type 1 is still loading, the callbacks for type 1 are left alone.

clearData must keep resetting everything, so it empties both the cache and the set of types in flight, and its existing actions.clear() now empties every queue at once. The success branch has a guard that drops a response arriving after clearData. That guard becomes a check that the set still contains the type of this particular request. The type captured by the closure is enough for this, and the comment there needs to describe the set instead of the flag. A failure that arrives after clearData still goes through the retry as it does today. That is a separate question, and I leave it out of this change.

Nothing changes in the signatures. getData keeps its default type of 0 and requestData keeps both of its defaults, so existing calls compile as they are. What a caller can notice is that asking for a second type now costs its own request, and that requests for different types can be in flight together. Both follow directly from giving each type its own answer. The collections are as unsynchronised as the present ArrayList, so I rely on getData being called on the main thread, where results are delivered; the bridge's calling thread still has to be checked.

The comments need attention too, because several of them describe the shared state. The header, the notes on the cache and on the in-flight state, and the Chinese comment above the retry all have to say that the work is done per type. Otherwise the next reader would be told that the cache answers for any type.

A test should load type 0, ask for type 1, and check that a second request goes out and that each callback sees its own body. It should also start both types before either response arrives and deliver the responses in reverse order. Two calls for the same type must still produce one request. Finally, a double failure of one type must not touch the callbacks of the other, and a success after clearData must not refill the cache.

@@ -1,9 +1,10 @@
 /*
- * Fetches the publish-page category tags over WNS and caches the response body as a JSON string.
- * Callers use getData, which answers from the cache or queues the callback and starts a request if
- * none is in flight. requestData sends the call on the WNS scheduler, then on the main thread
- * gives the result or an error to every queued callback and empties the queue. clearData resets
- * the cache, the queue and the in-flight flag.
+ * Fetches the publish-page category tags over WNS and caches the response body of each type as a
+ * JSON string. Callers use getData, which answers from the cache of the given type or queues the
+ * callback and starts a request if none is in flight for that type. requestData sends the call on
+ * the WNS scheduler, then on the main thread gives the result or an error to every callback queued
+ * for that type and empties its queue. clearData resets the cache, the queues and the in-flight
+ * state of all types.
  */
 package com.tencent.dorlevel.publisher.category
 
@@ -25,29 +26,33 @@
 object PublishCategoryTagHelper {
     var publishTags: String? = null
     /**
-     * Cached JSON of the response body; once it is set, getData answers from it whatever type is
-     * passed.
+     * Cached JSON of the response body, keyed by type; getData answers only from the entry of the
+     * type that is passed.
      */
-    private var newResponse: String? = null
+    private val newResponses = HashMap<Int, String>()
     /**
-     * True from the first send until success or the final failure, including across the retry, so
-     * concurrent getData calls share one request.
+     * Types with a request in flight. A type stays here from the first send until success or the
+     * final failure, including across the retry, so concurrent getData calls for the same type
+     * share one request.
      */
-    private var isRequesting: Boolean = false
-    private val actions = ArrayList<MemorySafePublishCategoryTagInfoGetCallback>()
+    private val requestingTypes = HashSet<Int>()
+    /**
+     * Callbacks waiting for a result, keyed by the type they asked for.
+     */
+    private val actions = HashMap<Int, ArrayList<MemorySafePublishCategoryTagInfoGetCallback>>()
 
     fun clearData() {
-        newResponse = null
-        isRequesting = false
+        newResponses.clear()
+        requestingTypes.clear()
         publishTags = null
         actions.clear()
     }
 
     fun getData(callback: MemorySafePublishCategoryTagInfoGetCallback, type: Int = 0) {
-        val data = newResponse
+        val data = newResponses[type]
         if (data == null) {
-            actions.add(callback)
-            if (!isRequesting) {
+            actions.getOrPut(type) { ArrayList() }.add(callback)
+            if (!requestingTypes.contains(type)) {
                 requestData(type)
             }
         } else {
@@ -59,7 +64,7 @@
         type: Int = 0,
         tryCount: Int = 0
     ) {
-        isRequesting = true
+        requestingTypes.add(type)
         val builder = ToServiceMsg.create<SGetPublishCategoryTagReq> {
             cmd = "community.TagMtServer.TagMtServerObj/getCommunityPublishCategoryTag"
             val body = SGetPublishCategoryTagReq()
@@ -71,26 +76,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.body.toJson().toString() }
             .subscribe(Consumer {
-                // clearData sets this flag to false, so a response that arrives after clearData is
+                // clearData empties requestingTypes, so a response that arrives after clearData is
                 // dropped instead of refilling the cache.
-                if (isRequesting) {
+                if (requestingTypes.contains(type)) {
                     LogUtil.debug("PublishCategoryTagHelper", "resp is $it")
-                    newResponse = it
-                    actions.forEach { action ->
+                    newResponses[type] = it
+                    actions[type]?.forEach { action ->
                         action.onGetData(it)
                     }
-                    actions.clear()
-                    isRequesting = false
+                    actions.remove(type)
+                    requestingTypes.remove(type)
                 }
             }, Consumer {
                 LogUtil.error("PublishCategoryTagHelper", it.message)
-                // 失败后重试一次，仍失败则通知所有等待的回调
+                // 失败后重试一次，仍失败则通知等待该类型的所有回调
                 if (tryCount < 1) requestData(type, tryCount + 1) else {
-                    actions.forEach { action ->
+                    actions[type]?.forEach { action ->
                         action.onError(-1)
                     }
-                    actions.clear()
-                    isRequesting = false
+                    actions.remove(type)
+                    requestingTypes.remove(type)
                 }
             }, Action {})
     }
